The column subscribe button can send the same subscription more than once. After a tap, the button stays enabled until the server answers. Quick repeated taps therefore start several requests, save the column locally several times and show several toasts. Returning to the page while the first request is still pending also makes the button clickable again.

A subscription should be one request at a time. The button should stay unclickable while an answer is pending and become clickable again only if that answer is a failure. A successful answer must not add a second local row for a column that already has one.

Today the subscribe button's click listener creates an insert request on every tap, calls setHandler(nHandler) and starts a new thread. Nothing changes on the button at that moment: it keeps the "＋订阅" text, stays enabled and keeps the same listener. Only when the answer reaches handleInsertColumn does a successful result disable the button and give it the subscribed look. The whole time between the tap and the answer, which includes a network round trip, is open for more taps.

Every extra tap during that time is a complete second subscription. With two quick taps, two threads run and two answers come back through nHandler, message code 4131 each time. If both succeed, handleInsertColumn runs twice. Each run builds a UserChannelVo from mColumn and calls insertSubscribeColumns. The local table either gets two rows for the same channel or the second insert fails and logs "保存订阅到本地失败". Either way "订阅成功" shows twice, and the "subscribe_on" analytics event counts two subscriptions where the user made one.

A second route to the same problem goes through onResume. Whenever mColumn is set, onResume calls updateColumn. For a column that is not yet in the local table, that method takes the unsubscribed branch, which unconditionally calls mSubscribe.setEnabled(true) and installs the click listener again. So even if the click handler disabled the button, a pause and resume while the request is pending would undo it. Opening the column header and coming back is an easy way to get there.

The fix needs a piece of state that lives longer than a single redraw of the header: whether a subscribe request is currently pending. I plan a private boolean field next to mDestroyed. The click handler checks it first and returns at once if a request is already pending, so the analytics event also counts only taps that really send something. Otherwise it sets the flag, disables mSubscribe and only then sends the request as before. handleInsertColumn clears the flag as its first step, because any answer, successful or not, ends the pending request.

The failure branch must now re-enable the button. Today that branch only shows "订阅失败", and the button stays clickable because nothing ever disabled it. Once the click disables it, a failure without setEnabled(true) would leave the user stuck with a dead button. The existing comment says the button stays clickable after a failure, so I reword it to say it becomes clickable again. The success branch needs no change to its button handling: it already disables the button and applies the subscribed background and colour.

In updateColumn the unsubscribed branch changes from setEnabled(true) to setEnabled(!mSubscribing). Text, selection, background and colour stay as they are. A resume during a pending request then still shows the unsubscribed look but does not allow a second tap. Re-installing the listener is harmless, because the listener itself checks the flag as well. The subscribed branch is left alone: it already disables the button and installs no listener.

I considered removing the click listener after the first tap (setOnClickListener(null)) instead of adding a flag. That does not survive updateColumn, which installs a new listener on every call that takes the unsubscribed branch, and the failure path would have to rebuild the listener. Relying on setEnabled(false) alone has the same weakness with onResume. A field that both the click handler and updateColumn consult covers both routes with one source of truth.

For the local table, I also make the success branch skip insertSubscribeColumns when isColumnSubscribed already finds the channel id. The button guard stops this page from sending duplicates. But a row can still exist already, for example if the column was subscribed on another screen while this one showed stale state before the next resume. Writing it a second time gives nothing, and isColumnSubscribed is the same lookup updateColumn and the header click already use. When the row is absent, the insert, its error log and the success toast behave exactly as now. When the row is present, the toast still shows, because the server did confirm the subscription. I adjust the comment above the insert to say this.

Some edge cases. If the activity is destroyed while a request is pending, nHandler.removeCallbacksAndMessages(null) in onDestroy and the mDestroyed check drop the answer, and the flag never resets. That does not matter, because the page is gone. If the operation fails or the result is not 1, the flag clears and the button is enabled again, so the user can retry. The header click that opens the column detail page is not affected: it still reads the local table at click time, and the status it passes does not depend on the flag. The flag touches no stored data, and the request and its parameters stay the same, so nothing on the server side changes.

Here are two concrete cases. Today, a user taps "＋订阅" twice within a second on column 42 and both answers report success with result 1. The result is two requests for channel id 42, two insert attempts for "42" in the local table and two "订阅成功" toasts. With the change, the first tap sets the flag and disables the button. The second tap either hits a disabled view or returns at the guard. One request goes out, and its success inserts one row and shows one toast. In the second case, the single request fails. Today the toast shows and the button was never disabled. With the change the button is disabled from the tap until the failure arrives, then enabled again with the "＋订阅" text unchanged, ready for a retry.

A test should cover four things. Tapping twice before any answer starts exactly one insert request. After a failure answer the button is enabled and a new tap sends a new request. Calling onResume while the request is pending leaves the button disabled. A success answer for a channel id that already has a local row does not call insertSubscribeColumns again but still shows the success toast. The class comment at the top also describes the subscribe flow, so I extend it to say that only one subscribe request is pending at a time.

@@ -5,7 +5,8 @@
  * nHandler under its own message code. Once the article is shown, a delayed step fills in
  * promotion and recommendations and requests the column's info; that answer sets mColumn and
  * drives updateColumn. Subscribing sends a further request whose success updates the button and
- * stores the column locally.
+ * stores the column locally. Only one subscribe request is pending at a time: the button stays
+ * disabled until its answer arrives, and becomes clickable again only when that answer is a failure.
  */
 package com.melrario.news.activity;
 
@@ -78,6 +79,11 @@
      * after the activity is gone.
      */
     private boolean mDestroyed = false;
+    /**
+     * True while a subscribe request is pending; set by the subscribe click and cleared when
+     * nHandler receives its answer, so neither a second tap nor a header redraw can send another one.
+     */
+    private boolean mSubscribing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,11 @@
         }
 
         private void handleInsertColumn(MelrarioCloudInsertUserChannelRequest request) {
-
-            // Success needs both a completed operation and a result of 1; in any other case only
-            // the failure toast shows and the button stays clickable.
+            // Any answer, successful or not, ends the pending request.
+            mSubscribing = false;
+
+            // Success needs both a completed operation and a result of 1; in any other case the
+            // failure toast shows and the button becomes clickable again.
             if (request.isOperationSuccess() && request.getResult() == 1) {
 
                 // The button takes the same disabled, selected, subscribed look that updateColumn
@@ -135,15 +143,20 @@
                 vo.setChannelId(mColumn.getChannelInfo().getChannelId());
                 vo.setChannelImg(mColumn.getTitleImg());
                 vo.setChannelName(mColumn.getChannelInfo().getChannelName());
-                // The local row is what isColumnSubscribed reads later; a failed save is only
-                // logged, and the success toast still shows.
-                if(!ColumnSubscribeManager.getInstance(AppContext.getInstance().getDatabaseHelper()).insertSubscribeColumns(vo)){
-                    L.e(TAG, "保存订阅到本地失败");
+                // The local row is what isColumnSubscribed reads later. It is written only once per
+                // column, so an existing row is kept as it is; a failed save is only logged, and
+                // the success toast still shows.
+                if (!isColumnSubscribed(mColumn.getChannelInfo().getChannelId())) {
+                    if(!ColumnSubscribeManager.getInstance(AppContext.getInstance().getDatabaseHelper()).insertSubscribeColumns(vo)){
+                        L.e(TAG, "保存订阅到本地失败");
+                    }
                 }
 
                 com.melrario.news.support.utils.T.showShort(BaseColumnNewsActivity.this, "订阅成功", 1);
 
             } else {
+                // The click disabled the button; a failure hands it back so the user can retry.
+                mSubscribe.setEnabled(true);
                 com.melrario.news.support.utils.T.showShort(BaseColumnNewsActivity.this, "订阅失败", 0);
             }
 
@@ -286,12 +299,23 @@
         } else {
             mSubscribe.setText("＋订阅");
             mSubscribe.setSelected(false);
-            mSubscribe.setEnabled(true);
+            // A redraw while a subscribe request is pending, for example from onResume, keeps the
+            // button disabled until the answer arrives.
+            mSubscribe.setEnabled(!mSubscribing);
             mSubscribe.setBackgroundResource(R.drawable.bg_item_unsubscribed);
             mSubscribe.setTextColor(getResources().getColor(R.color.coclor_d72007));
             mSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pending request answers for this tap too, so nothing more is sent.
+                    if (mSubscribing) {
+                        return;
+                    }
+                    mSubscribing = true;
+                    // Disabled until the answer arrives; handleInsertColumn either keeps it
+                    // disabled as subscribed or enables it again after a failure.
+                    mSubscribe.setEnabled(false);
+
                     MobclickAgent.onEvent(BaseColumnNewsActivity.this, "subscribe_on");
 
                     // The request runs on a new thread and answers through nHandler, where
